The numeric tuning settings in GatSDKConfig (activity queue size, logcat tail length, screenshot compression quality, upload interval and open-count interval) are plain public fields that accept any value. An out-of-range number only shows up later, deep inside the collectors or the crash handler. The worst case is an invalid compression quality, which makes the screenshot step of a crash report fail. Integrators want a way to set these values that keeps each one within a range the SDK can actually use, and tells them what value was stored. Direct field assignment must keep working as it does today.

The class is a bag of mutable statics, and the numeric ones sit next to the string and boolean switches with nothing to say which values make sense. MAX_ACTIVITY_QUEUE, LOGCAT_TAIL_COUNT, PIC_COMPRESS_QUALITY, UPLOAD_INTERVAL and OPEN_NUM_INTERVAL are each a bare public int or long with a default and at most a one-line comment. Whatever a host app writes into them is what the rest of the SDK reads.

From what I know of the readers, each of these numbers has a narrow meaningful range. The crash handler passes PIC_COMPRESS_QUALITY straight to Bitmap.compress. On Android that call only accepts a quality from 0 to 100 and rejects anything else, so a value of 150 would break the screenshot part of a crash report. The same handler builds a logcat command with "-t" and LOGCAT_TAIL_COUNT, and a zero or negative count there probably yields nothing useful. The activity collector trims its recent-pages list whenever its size is greater than MAX_ACTIVITY_QUEUE, so zero or a negative number defeats the queue. It also counts a new open when the time since the last pause exceeds OPEN_NUM_INTERVAL, so a negative interval is meaningless. UPLOAD_INTERVAL probably drives the upload schedule, and a value of zero or close to it would make the SDK upload almost continuously.

The root cause is that the file offers no checked path for these values. I do not want to take the public fields away. Other code assigns and reads GatSDKConfig fields directly, and host apps almost certainly assign these numbers the same way. Making them private, or renaming them, would break that. The fields stay exactly as they are, with the same names, types and defaults.

What I add instead is one static setter per numeric setting, placed right next to its field: setMaxActivityQueue, setLogcatTailCount, setPicCompressQuality, setUploadInterval and setOpenNumInterval. Each setter clamps its argument into an inclusive range, stores the result in the existing field and returns the stored value. The bounds are public constants declared beside each field, so a caller can see them without reading the setter. Those constants are 1 to 100 for the activity queue, 1 to 1000 for logcat lines, 0 to 100 for quality, at least 10000 ms for the upload interval and at least 0 ms for the open-count interval.

I considered throwing IllegalArgumentException instead of clamping. These settings are normally applied in the host's startup code just before GatSDK.init. An SDK whose main job is catching crashes should not crash the host at startup over a tuning number. Clamping is forgiving, and the return value still lets a careful caller detect the adjustment by comparing it with what they passed.

I also considered validating at the points of use, in the collectors and the crash handler. That would spread the same range knowledge across several classes. Direct assignments would then only be corrected silently at read time, and some readers would probably still be missed. This file owns the settings, so the ranges belong here too.

Clamping itself lives in two private helpers at the end of the class. One takes int arguments and one takes long, both built on Math.max and Math.min from the standard library. The interval bounds are declared as long, and the two interval setters pass Long.MAX_VALUE as the upper limit, so overload resolution is unambiguous. The int setters resolve to the int helper.

Here is an example. Today, writing GatSDKConfig.PIC_COMPRESS_QUALITY = 150 stores 150, and the next crash screenshot reaches Bitmap.compress with an invalid quality. With the new code, setPicCompressQuality(150) stores and returns 100, and setPicCompressQuality(-5) stores and returns 0. A second example: today UPLOAD_INTERVAL = 0 stores 0, while setUploadInterval(0) stores and returns 10000, and setUploadInterval(600000) keeps 600000 unchanged.

All the existing defaults already lie inside the new ranges: 10 for the queue, 200 for logcat lines, 25 for quality, 500000 and 30000 for the two intervals. An app that never calls the setters sees no difference at all. The comment saying that 200 lines of logcat are collected still describes the default, so it stays.

Extreme inputs are handled without overflow. Integer.MIN_VALUE or Integer.MAX_VALUE go through Math.max and Math.min and land on the bounds. The long intervals have no practical upper limit beyond Long.MAX_VALUE, because the activity collector only compares against OPEN_NUM_INTERVAL and a huge upload interval simply means rare uploads. The bounds are inclusive, so passing exactly 0 or 100 for quality, or exactly 10000 for the upload interval, stores that value unchanged.

The class comment must mention the new path. It already tells integrators to change settings before init, which still holds for these setters. I extend it to say that the numeric settings may still be assigned directly, but that their setters keep them in range and return the stored value. Nothing outside this file needs to change. The existing readers keep reading the same fields, and the sync and crash payloads are untouched.

A test should pin down each setter at and just past its bounds. Quality 0, 100, -1 and 101 should give 0, 100, 0 and 100. The activity queue with 0 and 101 should give 1 and 100, and logcat lines with 0 and 5000 should give 1 and 1000. Upload intervals of 9999 and 10000 should both give 10000, and an open-count interval of -1 should give 0. A test should also check that the returned value equals the field afterwards. Finally, it should confirm that direct assignment to the public fields is still accepted unclamped, so existing callers keep exactly today's behaviour.

@@ -3,6 +3,9 @@
 /**
  * These are mutable static settings read across the SDK. Change them before GatSDK.init, because
  * several of them, such as SWITCH_CRASH, are read only there.
+ * <p>
+ * The numeric tuning settings may still be assigned directly, but their setters keep them inside
+ * the range the SDK can use and return the value actually stored.
  */
 public class GatSDKConfig {
     // GatSDK version
@@ -32,14 +35,50 @@
      */
     public static String APP_PKG = NO_RESULT;
     public static int MAX_ACTIVITY_QUEUE = 10;
+    public static final int ACTIVITY_QUEUE_MIN = 1;
+    public static final int ACTIVITY_QUEUE_MAX = 100;
+
+    /**
+     * Sets MAX_ACTIVITY_QUEUE, clamped to ACTIVITY_QUEUE_MIN..ACTIVITY_QUEUE_MAX.
+     *
+     * @return the value actually stored
+     */
+    public static int setMaxActivityQueue(int size) {
+        MAX_ACTIVITY_QUEUE = clamp(size, ACTIVITY_QUEUE_MIN, ACTIVITY_QUEUE_MAX);
+        return MAX_ACTIVITY_QUEUE;
+    }
 
     // collect the latest 200 lines of logcat information
     public static int LOGCAT_TAIL_COUNT = 200;
+    public static final int LOGCAT_TAIL_MIN = 1;
+    public static final int LOGCAT_TAIL_MAX = 1000;
+
+    /**
+     * Sets LOGCAT_TAIL_COUNT, clamped to LOGCAT_TAIL_MIN..LOGCAT_TAIL_MAX.
+     *
+     * @return the value actually stored
+     */
+    public static int setLogcatTailCount(int lines) {
+        LOGCAT_TAIL_COUNT = clamp(lines, LOGCAT_TAIL_MIN, LOGCAT_TAIL_MAX);
+        return LOGCAT_TAIL_COUNT;
+    }
     // Only this application and itself sub processes can collect logcat.
     public static boolean LOGCAT_ONLY_MYAPP = true;
 
     // Compress the picture quality
     public static int PIC_COMPRESS_QUALITY = 25;
+    public static final int PIC_QUALITY_MIN = 0;
+    public static final int PIC_QUALITY_MAX = 100;
+
+    /**
+     * Sets PIC_COMPRESS_QUALITY, clamped to PIC_QUALITY_MIN..PIC_QUALITY_MAX.
+     *
+     * @return the value actually stored
+     */
+    public static int setPicCompressQuality(int quality) {
+        PIC_COMPRESS_QUALITY = clamp(quality, PIC_QUALITY_MIN, PIC_QUALITY_MAX);
+        return PIC_COMPRESS_QUALITY;
+    }
 
     private static final String URL_FEEDBACK_ADD = "http://";
 
@@ -53,9 +92,31 @@
 
     // upload interval (msec)
     public static long UPLOAD_INTERVAL = 500000;
+    public static final long UPLOAD_INTERVAL_MIN = 10000;
+
+    /**
+     * Sets UPLOAD_INTERVAL, never below UPLOAD_INTERVAL_MIN.
+     *
+     * @return the value actually stored
+     */
+    public static long setUploadInterval(long interval) {
+        UPLOAD_INTERVAL = clamp(interval, UPLOAD_INTERVAL_MIN, Long.MAX_VALUE);
+        return UPLOAD_INTERVAL;
+    }
 
     // openNum start account key interval (msec)
     public static long OPEN_NUM_INTERVAL = 30000;
+    public static final long OPEN_NUM_INTERVAL_MIN = 0;
+
+    /**
+     * Sets OPEN_NUM_INTERVAL, never below OPEN_NUM_INTERVAL_MIN.
+     *
+     * @return the value actually stored
+     */
+    public static long setOpenNumInterval(long interval) {
+        OPEN_NUM_INTERVAL = clamp(interval, OPEN_NUM_INTERVAL_MIN, Long.MAX_VALUE);
+        return OPEN_NUM_INTERVAL;
+    }
 
     // Whether app active information has been collected
     public static boolean APP_ACTIVE_COMPLETED = false;
@@ -101,4 +162,12 @@
      */
     public static String URL_CRASH_ADD = "https://gatsdk.example/booster/index.php?m=Sdk&a=postCrash";
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
